Every fragment built on the shared base gets the same action bar: an up arrow, the title "返回" and the custom title view from R.layout.action_bar_title. A screen that wants a different title, no up arrow or no custom view has to let the base set all of this first and then undo it with its own action bar calls. The custom view is inflated even when the screen then hides it. Screens should be able to declare their own title, up arrow and title view, or the lack of one, before the base applies them. Screens that choose nothing should look exactly as they do now.

Right now onCreate drives the support action bar directly and with fixed values. It sets standard navigation mode and hides custom display. It inflates R.layout.action_bar_title with no parent and installs it with centred wrap-content layout params. It then turns on the text title and the home-as-up arrow, shows the custom view again and sets the title to the literal "返回". Nothing in between asks the fragment what it wants, so the only way to differ is the route the header comment describes: call super.onCreate, then override options one by one.

That route has real costs. A subclass that does not want the custom view still pays for inflating it and installing it, and then has to remember to hide it. A subclass that wants its own title sets it after the base has already set "返回". Each subclass that needs something different repeats action bar code that really belongs to the base. Subclasses that do nothing special simply call super.onCreate and take what they get, and they must keep getting exactly that.

I want the base to ask before it acts. I will add four protected hooks. getActionBarTitle returns the text for setTitle. isActionBarUpEnabled decides setDisplayHomeAsUpEnabled. getActionBarTitleLayout returns the layout to inflate for the custom view, and 0 means none. onActionBarTitleViewCreated receives the freshly inflated view so a subclass can fill it in before it is installed. Their defaults are the current values: "返回" (kept as a private constant), true, R.layout.action_bar_title, and a no-op. So every fragment that overrides none of them makes the same action bar calls as before, in the same order.

The onCreate body becomes a rewrite around those hooks. It fetches the action bar once into a local instead of going through getSherlockActivity().getSupportActionBar() on every line. The inflation and setCustomView now run only when the layout id is not 0. The final setDisplayShowCustomEnabled now passes titleLayout != 0 rather than true. I keep the comment about getSherlockActivity depending on attachment, and I keep the note that setCustomView only installs the view, since that is still true inside the new branch. I also add a note that, with no layout, the custom display stays off. That matters because a custom view left installed by an earlier screen stays hidden rather than reappearing. The header comment also has to change, because it currently says overriding after super.onCreate is the way to customise.

I considered making onCreate itself overridable in finer pieces, or letting subclasses pass a configuration object in the constructor. Hooks fit better. Fragments are recreated by the framework through the no-argument constructor, so constructor state would be lost. Overriding methods is also how subclasses of this class already extend behaviour. I keep the old approach working as well: a subclass that changes the action bar after super.onCreate still wins, because its calls still come last.

Take two examples. A fragment with no overrides: today it gets custom display on, the title "返回" and the up arrow. Under the new code getActionBarTitleLayout returns R.layout.action_bar_title, which is not 0, so the view is inflated and installed, custom display is set to true, the up arrow to true and the title to "返回". That is identical. Now a fragment that returns 0 from getActionBarTitleLayout and "热点" from getActionBarTitle. Today it would inflate the view, show it, set "返回", and then need two more calls of its own to hide the view and retitle. Under the new code nothing is inflated, custom display ends false, and the title is set to "热点" once.

There are edge cases. The hooks run inside the base onCreate, before the rest of a subclass's onCreate. So they must not depend on fields the subclass assigns there, though getArguments() is already usable. A null title is passed straight to setTitle, as any CharSequence would be. It still has to be checked that no existing subclass already declares a method with one of the hook names and an incompatible return type. The names are specific enough that this is probably not the case. onActivityResult and onCreateOptionsMenu do not change.

A test should pin down two things. First, a plain subclass ends with custom display enabled, the up arrow on and the title "返回". Second, a subclass returning 0 from getActionBarTitleLayout never triggers setCustomView and ends with custom display disabled. Alongside them, a subclass overriding onActionBarTitleViewCreated should see that callback run once, before the view reaches the action bar.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that passes activity results to the social SDK's single-sign-on handler. In
- * onCreate it sets the host activity's action bar to standard navigation with an up arrow, the
- * text title and a custom view inflated from R.layout.action_bar_title. Subclasses run this setup
- * first through super.onCreate and can then override any option. onCreateOptionsMenu empties the
- * menu each time, so items added earlier do not carry over.
+ * onCreate it sets the host activity's action bar to standard navigation with an up arrow, a
+ * text title and a custom view inflated from a title layout. Subclasses choose these through
+ * getActionBarTitle, isActionBarUpEnabled, getActionBarTitleLayout and onActionBarTitleViewCreated;
+ * the defaults give the up arrow, the title "返回" and R.layout.action_bar_title. Subclasses can
+ * still override any option after super.onCreate. onCreateOptionsMenu empties the menu each time,
+ * so items added earlier do not carry over.
  */
 package cn.zaldanix.hd;
 
@@ -20,6 +22,8 @@
 import com.umeng.socialize.controller.UMSsoHandler;
 
 public class BaseSherlockFragment extends SherlockFragment {
+
+    private static final String DEFAULT_ACTION_BAR_TITLE = "返回";
 
 
     @Override
@@ -44,19 +48,26 @@
 
         // getSherlockActivity() is non-null only while the fragment is attached. onCreate runs
         // after attachment, so every action bar call here depends on that lifecycle order.
-        getSherlockActivity().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        getSherlockActivity().getSupportActionBar().setDisplayShowCustomEnabled(false);
-        ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
-                ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Inflated without a parent, so lp alone sets its size and centring.
-        View titleView = getSherlockActivity().getLayoutInflater().inflate(R.layout.action_bar_title, null);
-        // setCustomView only installs the view. It appears once custom display is switched back on
-        // further down.
-        getSherlockActivity().getSupportActionBar().setCustomView(titleView, lp);
-        getSherlockActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSherlockActivity().getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSherlockActivity().getSupportActionBar().setTitle("返回");
+        ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        actionBar.setDisplayShowCustomEnabled(false);
+        int titleLayout = getActionBarTitleLayout();
+        if (titleLayout != 0) {
+            ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
+                    ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            // Inflated without a parent, so lp alone sets its size and centring.
+            View titleView = getSherlockActivity().getLayoutInflater().inflate(titleLayout, null);
+            onActionBarTitleViewCreated(titleView);
+            // setCustomView only installs the view. It appears once custom display is switched back on
+            // further down.
+            actionBar.setCustomView(titleView, lp);
+        }
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(isActionBarUpEnabled());
+        // Without a title layout custom display stays off, so a custom view left installed by an
+        // earlier screen stays hidden.
+        actionBar.setDisplayShowCustomEnabled(titleLayout != 0);
+        actionBar.setTitle(getActionBarTitle());
 
     }
 
@@ -65,4 +76,26 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    // The hooks below are called from onCreate before a subclass's own onCreate body runs, so they
+    // must not depend on fields assigned there.
+
+    // Text shown as the action bar title.
+    protected CharSequence getActionBarTitle() {
+        return DEFAULT_ACTION_BAR_TITLE;
+    }
+
+    // Whether the action bar shows the up arrow.
+    protected boolean isActionBarUpEnabled() {
+        return true;
+    }
+
+    // Layout inflated as the action bar's custom view; 0 means no custom view is shown.
+    protected int getActionBarTitleLayout() {
+        return R.layout.action_bar_title;
+    }
+
+    // Called with the inflated custom view before it is installed in the action bar.
+    protected void onActionBarTitleViewCreated(View titleView) {
+    }
 }
